The list divider decoration only really works for plain linear lists. A GridLayoutManager is a LinearLayoutManager, so it is accepted, but the grid is treated like a single column or row. A vertical grid gets full-width horizontal lines repeated for every cell, and nothing separates the columns. A horizontal grid has the same problem with rows. Grids with this decoration should get real dividers between both rows and columns, with no divider past the outer edge of the span axis. Full-span items should behave sensibly. Plain linear lists must look exactly as they do today.

Today every decision in this decoration goes through getOrientation. That method accepts any LinearLayoutManager and returns its orientation. GridLayoutManager extends LinearLayoutManager, so a grid passes the instanceof check and is handled like a one-dimensional list. For a vertical grid, getItemOffsets reserves only a bottom inset of divider.getIntrinsicHeight(). drawVertical then paints one line per child, from parent.getPaddingLeft() to the width minus the right padding. With three columns, each row gets three identical full-width strokes stacked on the same y. No inset and no line ever appear between the columns. A horizontal grid has the mirror-image problem, where rows are never separated.

Concretely, take a vertical grid with spanCount 3 and a 2x2 divider. Suppose the item at position 1 ends at x 300 and y 200 with zero margins. Under the present lines its offsets are (0, 0, 0, 2). The only thing drawn for it is a strip from y 200 to 202 across the whole list. Position 2 gets the same offsets and the same strip again.

What I want instead is that grid items reserve room on the bottom and on the right. The cross-axis inset is dropped for the item that touches the far edge of the span axis. In a vertical grid that is the last column. In a horizontal grid it is the last row. In the main scroll direction every item keeps its inset, the same as the linear case does now. Linear lists keep the existing code paths untouched, so the fragment that builds this decoration with only a Context sees no difference unless it switches to a grid.

To decide whether an item sits in the last span, I ask the grid's own SpanSizeLookup for the item's span index and span size. I compare their sum against getSpanCount(). I prefer this to position % spanCount, which is the obvious shortcut, because that shortcut breaks as soon as an adapter gives a header or footer a wider span. With the lookup, a full-width item at span index 0 with span size 3 in a three-span grid gives 0 + 3 >= 3. It counts as last span, so it gets no right inset. That is right, because it has no neighbour to the right. I use >= rather than == so that a lookup returning an oversized span still lands on the safe side.

With the new lines, position 1 in the example has span index 1 and size 1. Since 2 is below 3, its offsets become (0, 0, 2, 2). Position 2 has index 2, and 2 + 1 reaches 3, so it gets (0, 0, 0, 2). In a horizontal grid the roles swap. Every item gets the right inset of the intrinsic width. The bottom inset of the intrinsic height is withheld for the last row.

The grid check has to come before the orientation branch in both getItemOffsets and onDraw. Otherwise the LinearLayoutManager path would swallow grids as it does now. In getItemOffsets the grid branch returns early, so the existing vertical and horizontal sets below it stay as they are for linear lists. In onDraw the grid case goes to its own drawing method, and drawVertical and drawHorizontal remain unchanged for their callers. Both are public, so anything outside that calls them directly still gets the same behaviour.

The grid drawing cannot span the full parent width the way drawVertical does, because each cell needs its own segment. For each laid-out child I take its edges expanded by its margins. The bottom segment runs from the child's left to its right. The right segment runs from the child's top to its bottom. For the example child, the bottom segment covers x up to 302 and y from 200 to 202, and the right segment covers x 300 to 302 up to y 200. I extend the bottom segment by the divider width only when the child also has a right divider. That fills the small square where the two lines would otherwise leave a gap at the crossing, without painting past the last column into the padding. The choice of which segments to draw mirrors the offsets exactly. In a vertical grid the bottom is always drawn and the right is drawn unless last span. A horizontal grid is the reverse.

To get each child's span, drawing needs the child's adapter position. I use parent.getChildPosition(child). A view that is being removed can report RecyclerView.NO_POSITION. Feeding -1 into the span lookup would be meaningless, so such children are skipped for that frame. Their divider simply disappears along with them during the animation.

There is one side effect I accept. GridLayoutManager divides the space evenly before item decorations are applied. Cells in the last column therefore end up wider than the others by the divider width, because they carry no right inset. With a typical 1 or 2 pixel drawable that is invisible. Balancing the insets across columns would need fractional offsets per span, and that is a different feature.

The rest of the class also changes. The header comment currently says the decoration works for a LinearLayoutManager and describes only the bottom and right insets of linear lists. It has to describe the grid behaviour as well. A GridLayoutManager import is needed. Anything that is not a LinearLayoutManager or subclass still reaches getOrientation and throws the same IllegalArgumentException, which the header comment keeps stating.

A test should pin down the offsets first, because they are pure. A vertical three-span grid with a 2x2 drawable should give (0, 0, 2, 2) for positions 0 and 1, and (0, 0, 0, 2) for position 2. A full-span lookup on position 0 should yield (0, 0, 0, 2). A horizontal grid should give (0, 0, 2, 2) everywhere except the last row, which gets (0, 0, 2, 0). For drawing, a canvas spy on a laid-out grid should see two setBounds calls per inner cell and one per last-span cell. A plain LinearLayoutManager should still see a single full-width call per child with the bounds it gets today.

@@ -1,8 +1,11 @@
 /*
  * Draws the theme's list divider drawable after each child of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves room on the bottom of each item in vertical lists
- * or on its right in horizontal lists, and onDraw paints the drawable into that gap. Both ask
- * getOrientation, so any other layout manager makes them throw.
+ * or on its right in horizontal lists, and onDraw paints the drawable into that gap. For a
+ * GridLayoutManager, items reserve room on both the bottom and the right, except that the item
+ * touching the far edge of the span axis (last column of a vertical grid, last row of a
+ * horizontal one) gets no cross-axis inset, and onDraw paints one segment per side per cell.
+ * Both ask getOrientation, so any other layout manager makes them throw.
  */
 package com.ll.melbelix.widget.decoration;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +59,23 @@
         }
     }
 
+    /**
+     * True when the item at the given adapter position reaches the last span of the grid, taking
+     * the grid's span size lookup into account so full-span items count as last span too.
+     */
+    private boolean isInLastSpan(GridLayoutManager layoutManager, int position) {
+        final int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (getOrientation(parent) == VERTICAL) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent);
+        } else if (getOrientation(parent) == VERTICAL) {
             drawVertical(c, parent);
         } else
             drawHorizontal(c, parent);
@@ -66,6 +83,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Grid items reserve room on every side that faces a neighbour; the item touching the
+            // far edge of the span axis gets no cross-axis inset.
+            boolean lastSpan = isInLastSpan((GridLayoutManager) layoutManager, itemPosition);
+            if (getOrientation(parent) == VERTICAL) {
+                outRect.set(0, 0, lastSpan ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), lastSpan ? 0 : divider.getIntrinsicHeight());
+            }
+            return;
+        }
 
         if (getOrientation(parent) == VERTICAL) {
             // Vertical lists reserve only a bottom inset as tall as the drawable's intrinsic
@@ -122,4 +151,44 @@
 
     }
 
+    /**
+     * Paints a bottom and a right segment per grid cell, matching the insets from getItemOffsets;
+     * the bottom segment also covers the crossing when the cell has a right divider.
+     */
+    public void drawGrid(Canvas canvas, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final boolean vertical = getOrientation(parent) == VERTICAL;
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean lastSpan = isInLastSpan(layoutManager, position);
+            final boolean hasBottom = vertical || !lastSpan;
+            final boolean hasRight = !vertical || !lastSpan;
+
+            final int childLeft = child.getLeft() - params.leftMargin;
+            final int childTop = child.getTop() - params.topMargin;
+            final int childRight = child.getRight() + params.rightMargin;
+            final int childBottom = child.getBottom() + params.bottomMargin;
+
+            if (hasBottom) {
+                final int right = hasRight ? childRight + dividerWidth : childRight;
+                divider.setBounds(childLeft, childBottom, right, childBottom + dividerHeight);
+                divider.draw(canvas);
+            }
+            if (hasRight) {
+                divider.setBounds(childRight, childTop, childRight + dividerWidth, childBottom);
+                divider.draw(canvas);
+            }
+        }
+
+    }
+
 }
